The code that turns a DeviceFilter into a predicate over devices is harder to follow than the rules it expresses. The flat checks are typed as functions returning Boolean and must be converted before they can be combined. AND and NOT repeat the same joining of nested filters, and the caller's predicate is woven in twice when OR is present. Please simplify this so each rule is stated once. Every filter, including those with empty AND, OR or NOT lists, must match the same devices as today. The caller's predicate should be tested just once per device.

The filter translation in getInputFilterPredicate has five ingredients: the caller's predicate, the flat checks, and the nested AND, OR and NOT lists. The rule behind them is short. Flat checks and AND entries must all hold, OR widens that, NOT removes devices from the result, and the caller's predicate limits everything. The present lines do compute this, but a reader has to reconstruct it, because the caller's predicate enters at the very first step and is then carried through each later one.

The clearest symptom is in the OR branch. By that point ret already contains the caller's predicate, and ORing it with the nested alternatives would let devices escape that predicate. So the branch applies predicate.and a second time around the whole expression. The result is right, but the predicate now sits in two positions of the same condition. For a device that passes it, it runs once on the outside and again inside ret. If I keep it out of the intermediate value and apply it in the return statement, the repair is not needed at all.

The second awkwardness is the type of the flat checks. They are collected as Function<Device,Boolean>, and the only thing done with them is to wrap each one in a lambda cast to Predicate<Device> so that Predicate::and can join them. The lambdas being added, such as the one comparing e.id with f, return a plain boolean and fit Predicate<Device> directly. Changing the element type removes the conversion and the boxing with it. The method name talks about functions, so I rename it to getFlatFilterChecks; it is private, so no other class is affected. The Function import goes away with it.

The third is duplication. AND and NOT contain the same stream: map each entry through getInputFilterPredicate with a base that is always true, then reduce with Predicate::and. NOT only adds a negate at the end. I move that into one private method, getNestedFilterPredicate, which both use. I leave the OR stream where it is. It has a different identity and a different operator, and a helper taking both as parameters would be more to read than the single line it replaces.

With the checks as predicates, the AND list can simply become one more element of the same list. That also makes isFilterApplied redundant. Today it is true when there is at least one flat check or when an AND list is present, and this is exactly when the list is non-empty after the AND entry is added. The OR branch can therefore ask checks.isEmpty() and there is no flag to keep in step.

There is one trap here. It is tempting to add the AND entries to the list individually, but an empty AND list would then leave no trace. Take a filter with an empty AND list and an OR list holding typeNameIs "X". Today the flag is set to true, ret is the caller's predicate joined with true, and ORing makes every device accepted by the caller match. With individual entries the list would stay empty and only devices of type X would match. Adding the joined predicate as a single check gives a list of size one that always holds, so the OR still matches everything the caller accepts, as it does now.

For an ordinary case, take nameIs "A" with OR on typeNameIs "X", and a device named "B" of type "X" that the caller's predicate accepts. At present the inner ret is false because of the name, the OR side is true, and the outer predicate passes, so it matches after two calls to the predicate. In the new form the predicate passes once, the name check is false, the type check is true, and it matches. If the caller rejects the device, both forms stop at the first test and return false. With OR alone, the list is empty and only the alternatives decide, in both forms.

NOT keeps its somewhat surprising meaning: a device is dropped only when it matches all entries, and an empty list drops everything, since a predicate that always holds is negated. I am not changing that here. NOT also never counted as an applied filter for the OR decision, and it still does not, because it is never put into checks.

The order of evaluation stays the same too: the caller's predicate first, then the flat checks, AND, OR and NOT. The one observable difference is that the caller's predicate is no longer run twice when OR is present. That could only matter for a predicate with side effects, which is probably not something any caller passes. The helper takes a Collection of DeviceFilter, which should accept whatever list type the filter's getters hold; the build confirms that. The public signature of getInputFilterPredicate is untouched.

A test should pin the combinations rather than the structure: no criteria, OR alone, a flat check with OR, an empty AND with OR, an empty OR with and without a flat check, an empty NOT, and a NOT with two entries of which only one matches. Each is worth running with a caller predicate that accepts and one that rejects, and a counting predicate can show that it is tested once per device when OR is present. The file's opening comment names the old method and describes the recursion, so it has to follow as well.

@@ -3,8 +3,9 @@
  * Predicate over those entities, and moves a device to the current server instance.
  * buildDeviceFromDeviceInformation always fills the identity, type and flag fields. It fills the
  * costlier, driver-backed fields only when the GraphQL selection set asks for them.
- * getInputFilterPredicate joins the flat checks made by getFilterFunctions with nested AND, OR and
- * NOT filters by calling itself on each nested filter. assignDeviceToCurrentServiceInstance checks
+ * getInputFilterPredicate joins the flat checks made by getFlatFilterChecks with nested AND, OR and
+ * NOT filters by calling itself on each nested filter, for AND and NOT through
+ * getNestedFilterPredicate. assignDeviceToCurrentServiceInstance checks
  * a Shiro permission first, then writes the project's server id into the device and hands its
  * dependent devices to that server id.
  */
@@ -28,11 +29,11 @@
 import graphql.schema.DataFetchingFieldSelectionSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.shiro.SecurityUtils;
@@ -155,8 +156,8 @@
      * gives an empty list. All string checks are case-sensitive, and idIsIn matches by contains on
      * the given collection.
      */
-    private List<Function<Device,Boolean>> getFilterFunctions(DeviceFilter filter) {
-        var ret = new ArrayList<Function<Device,Boolean>>();
+    private List<Predicate<Device>> getFlatFilterChecks(DeviceFilter filter) {
+        var ret = new ArrayList<Predicate<Device>>();
 
         filter.idIs.ifPresent(f->ret.add(e->e.id.equals(f)));
         filter.idIsIn.ifPresent(f->ret.add(e->f.contains(e.id)));
@@ -180,40 +181,42 @@
 
     @Override
     public Predicate<Device> getInputFilterPredicate(DeviceFilter filter, Predicate<Device> predicate) {
-        var funcs = this.getFilterFunctions(filter);
-
-        var isFilterApplied = !funcs.isEmpty();
-        // The caller's predicate is ANDed with every flat check; reducing from t->true leaves the
-        // predicate unchanged when funcs is empty.
-        var ret = predicate.and(funcs.stream().map(f->(Predicate<Device>)e->f.apply(e)).reduce(t->true, Predicate::and));
-
-        if(filter.getAND().isPresent()){
-            // Each AND entry is evaluated on its own with base e->true, and every entry must
-            // match; an empty AND list reduces to true but still sets isFilterApplied.
-            var andPredicate = filter.getAND().get().stream().map(and->this.getInputFilterPredicate(and, e->true)).reduce(e->true,Predicate::and);
-            ret = ret.and(andPredicate);
-            isFilterApplied = true;
-        }
+        var checks = this.getFlatFilterChecks(filter);
+
+        // The AND entries join the flat checks as one single check. An empty AND list gives a
+        // check that matches every device, so checks is not empty even then.
+        filter.getAND().ifPresent(f->checks.add(this.getNestedFilterPredicate(f)));
+
+        // Every check must match; without any check ret matches every device.
+        var ret = checks.stream().reduce(e->true, Predicate::and);
 
         if(filter.getOR().isPresent()){
-            // An empty OR list reduces to e->false. The OR list widens the checks before it, and
-            // the caller's predicate still applies.
+            // An empty OR list reduces to e->false. The OR list widens the checks before it.
             var orPredicate = filter.getOR().get().stream().map(or->this.getInputFilterPredicate(or, e->true)).reduce(e->false,Predicate::or);
-            // Without the isFilterApplied branch, ret would be predicate AND true, so ORing it
-            // would match every device. Example: nameIs "A" with OR [typeNameIs "X"] matches
-            // devices named A or of type X, while OR alone matches only devices of type X.
-            ret = predicate.and(isFilterApplied ? ret.or(orPredicate) : orPredicate);
+            // Without any check, ret is always true, so ORing it would match every device.
+            // Example: nameIs "A" with OR [typeNameIs "X"] matches devices named A or of type X,
+            // while OR alone matches only devices of type X.
+            ret = checks.isEmpty() ? orPredicate : ret.or(orPredicate);
         }
 
         if(filter.getNOT().isPresent()){
             // The NOT entries are ANDed and then negated, so a device is dropped only when it
             // matches all of them. An empty NOT list reduces to true, which is negated to false,
             // so nothing matches.
-            var andPredicate = filter.getNOT().get().stream().map(and->this.getInputFilterPredicate(and, e->true)).reduce(e->true,Predicate::and).negate();
-            ret = ret.and(andPredicate);
+            ret = ret.and(this.getNestedFilterPredicate(filter.getNOT().get()).negate());
         }
 
-        return ret;
+        // The caller's predicate limits the whole result and is tested first.
+        return predicate.and(ret);
+    }
+
+    /**
+     * Joins nested filters into one predicate that matches a device only when every entry matches
+     * it. Each entry is evaluated on its own, without the caller's predicate; an empty collection
+     * gives a predicate that matches every device.
+     */
+    private Predicate<Device> getNestedFilterPredicate(Collection<DeviceFilter> filters) {
+        return filters.stream().map(f->this.getInputFilterPredicate(f, e->true)).reduce(e->true,Predicate::and);
     }
 
     /**
